Edits on the poor-household modify screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the single-choice picker is open. The rows are rebuilt from the original intent extra, so every value picked, typed or dated so far disappears. The row waiting for a picker result is also forgotten, so the value picked after the recreation is silently dropped. The submit button then falls back to disabled. The screen should come back with the same edits, keep the same button state, and still apply a pending picker result to the row that opened it.

The screen builds its rows once in init. It reads the PoorDetailBean from the intent, copies the references of getApplyRecordDetailList into list, and hands list to the adapter. Every edit after that lives only in those row objects. The date picker writes modifyName. A picker result writes modifyName and modifyCode through checkBean. Inline edits in the adapter probably write modifyName as well, since checkInfoChange reads nothing else. None of this state is put anywhere the framework keeps across a recreation.

When the activity is destroyed and recreated, init runs again, probably from the base class's onCreate. getSerializableExtra hands back the bean exactly as the opener passed it, so list starts over without any of this screen's edits. The fields reset as well: checkBean is null and infoChange is false.

The picker case is the worst part. A row of type 3 or 5 sets checkBean and opens SingleCheckAct. If the system reclaims this activity while the picker is in front, the result arrives in onActivityResult on a fresh instance. There the first line, "if(checkBean==null) return;", throws the pick away. Because it returns early, the posted setChange(true) never runs either. The fresh adapter probably starts in its default state, so that part does little harm, but the user's choice is gone without any sign.

Here is a concrete case. Take three rows. The first is a picker row with oldDisplayValue "A". The second is another picker row with oldDisplayValue "C". The third is a date row. The user picks "X" with code "02" on the first row, then taps the second row, and the system reclaims the screen. The picker returns name "Y" and code "03". Today the first row comes back with whatever modifyName the extra held, probably empty. The result for the second row is ignored, checkInfoChange is never called, and the button keeps its layout state. The user has to start over, and after a rotation that is not obvious at all.

The state to keep is small. Per row, I need modifyName and modifyCode. I also need which row, if any, is waiting for a picker. The rows come from the same intent extra every time, in the same order, so a position is enough to find a row again. I save two string lists, one of names and one of codes, indexed by position. I also save an int for checkBean's position, with -1 when no row is pending. The Bundle already supports string lists, and ArrayList is already imported.

I considered putting the whole mPoorDetailBean into the bundle instead, since the rows are the same objects and the bean is evidently Serializable. That has two drawbacks. It puts the whole record, which the intent already holds, into the saved state a second time. It also makes the row objects after restore different from the ones init gave the adapter, so I would have to rebuild list and the adapter outside init. Writing two fields back into the rows init already built keeps the adapter, the list and the shared references as they are. It also makes the restore code show exactly what is being kept.

I find checkBean's position by comparing references in a loop, not with indexOf. indexOf uses equals, and if the bean class defines equals over its fields, two similar rows could be confused. The identity test finds the one row that opened the picker.

For the restore I override onRestoreInstanceState rather than reading the bundle in init. init takes no bundle and comes from the base class, which I would rather not touch. The framework calls onRestoreInstanceState after onCreate and onStart. It calls it before onActivityResult delivers a pending result, so checkBean is set again before the picker result looks at it. That ordering is what makes the picker case work without any change to onActivityResult's logic. I still update that method's comment, so it says the chosen row survives a recreation.

I declare both overrides public. The file already overrides onActivityResult as public even though it is protected in Activity. A public override compiles whether the base class keeps these methods protected or widens them.

After writing the values back, the restore calls checkInfoChange and then adapter.notifyDataSetChanged. That way infoChange, the button's background and enabled state, and the visible rows all agree with the restored data. This keeps the guard in onViewClicked consistent: it only submits while infoChange is true, and infoChange is now recomputed from the restored rows rather than left at false.

There are a few edge cases. If the saved lists are missing, or their sizes differ from the rebuilt list, the values cannot be matched by position, so the restore does nothing and the screen behaves as today. A null name or code is saved and restored as null, which is what a row that was never edited already holds, so untouched rows stay untouched. A saved position that is negative or out of range leaves checkBean null. The date dialog that TimeUtils shows is not part of this. If it is open during a recreation it is lost, but every date already chosen is kept in modifyName.

With the new lines the example comes back as the user left it. The first row again holds "X" and "02", and checkBean points at the second row. The picker result then sets "Y" and "03" there and calls checkInfoChange, which finds two changed rows and enables the button. A submit sends the ids of both rows with newDisplayValue "02" and "03", since both have a code. In a second case, nothing was edited and no picker was open. The restore writes the same empty values back, checkInfoChange finds no change, and the button is shown disabled, just as before the recreation.

Nothing changes for a first start. Without saved state, onRestoreInstanceState is not called, so the Robolectric setup in the poverty rules test and the open call from the detail screen behave as now. The request built by onViewClicked and the result code 0 in showSuccess stay the same. The keys I add are local to this screen's saved state and touch no server or stored data.

A test should build the activity with a bean of a few rows and set modifyName and modifyCode on one row. It should then recreate through the Robolectric controller and check that the row holds the same values and that the button is enabled. A second case should tap a picker row, recreate, deliver a result with request and result code 0 carrying a name and code, and check that the values land in that row. A third case should recreate with no edits and check that the button stays disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,13 @@
 	 * the button state and the submit guard agree.
 	 */
 	private boolean infoChange = false;
+	/**
+	 * Saved-state keys for the edits made on this screen; the rows are matched by position
+	 * because they are always rebuilt from the same intent extra.
+	 */
+	private static final String STATE_MODIFY_NAMES = "state_modify_names";
+	private static final String STATE_MODIFY_CODES = "state_modify_codes";
+	private static final String STATE_CHECK_POSITION = "state_check_position";
 
 	/**
 	 * Started for a result with request code 0, so the context must be an Activity or the cast
@@ -95,7 +103,8 @@
 		mInfoAdd.setText(mPoorDetailBean.getTargetUserArea());
 		mInfoCardId.setText(mPoorDetailBean.getIdCard());
 		// Only the references are copied, so edits made to these rows also change the row objects
-		// inside mPoorDetailBean.
+		// inside mPoorDetailBean. After a recreation the rows start again from the intent extra,
+		// and the saved edits are written back into them in onRestoreInstanceState.
 		list = new ArrayList<>();
 		list.addAll(mPoorDetailBean.getApplyRecordDetailList());
 		adapter = new HelpPoorModifyRauditAdapter(list);
@@ -197,6 +206,27 @@
 	@Override
 	public int setLayoutId() {
 		return R.layout.act_help_poor_modify_raudit;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are rebuilt from the intent extra when the activity is recreated, so the values
+		// picked or typed so far and the row waiting for a picker are kept here by position.
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> codes = new ArrayList<>();
+		int checkPosition = -1;
+		for (int i = 0; i < list.size(); i++) {
+			PoorDetailBean.ApplyRecordDetailListBean item = list.get(i);
+			names.add(item.getModifyName());
+			codes.add(item.getModifyCode());
+			if(item==checkBean){
+				checkPosition = i;
+			}
+		}
+		outState.putStringArrayList(STATE_MODIFY_NAMES,names);
+		outState.putStringArrayList(STATE_MODIFY_CODES,codes);
+		outState.putInt(STATE_CHECK_POSITION,checkPosition);
 	}
 
 	@OnClick(R.id.id_help_poor_modify_raudit_btu)
@@ -232,7 +262,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results that arrive when no picker row was chosen are ignored, and the adapter is not
-		// re-enabled in that case.
+		// re-enabled in that case. After a recreation the chosen row is found again from the saved
+		// position before this runs, so a pick made while this screen was gone still lands in it.
 		if(checkBean==null) return;
 		// Only request code 0 with result code 0 is applied; any other pair leaves the row
 		// unchanged.
@@ -256,6 +287,28 @@
 
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MODIFY_NAMES);
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_MODIFY_CODES);
+		// The saved values are matched by position, so they are applied only when the rebuilt
+		// list has the same number of rows.
+		if(names==null||codes==null||names.size()!=list.size()||codes.size()!=list.size()) return;
+		for (int i = 0; i < list.size(); i++) {
+			PoorDetailBean.ApplyRecordDetailListBean item = list.get(i);
+			item.setModifyName(names.get(i));
+			item.setModifyCode(codes.get(i));
+		}
+		int checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION,-1);
+		if(checkPosition>=0&&checkPosition<list.size()){
+			checkBean = list.get(checkPosition);
+		}
+		// The button state and the submit guard are recomputed from the restored rows.
+		checkInfoChange();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void showSuccess(ClientSuccessResult result) throws Exception {
 		// Result code 0 is what the opener receives before this screen finishes.
 		setResult(0);
